Folding the ride details sheet is meant to leave only its close button and actions on screen so that the map shows, but today the footer stays visible below them. Refreshing the footer layout also shows a filled footer regardless of whether the sheet is folded.

The footer should disappear together with the details and stay hidden for as long as the sheet is folded, even if its content is refreshed or its container is set in the meantime. When the sheet unfolds, the footer should come back only if its container holds something at that moment.

The comment on `collapse()` promises that the sheet folds to its close button and actions. The function does two things: it sets `behavior.state` to `STATE_COLLAPSED` and it sets `container.visibility` to `GONE`. `container` holds the details only, so nothing hides the footer, and a filled footer keeps covering part of the map. `expand()` is the mirror image and does not touch the footer either.

The state of `behavior` does not help. It is created directly with `BottomSheetBehavior<View>()`, and the folding the user sees comes from the explicit visibility change on `container`. The footer therefore needs the same explicit treatment. Hiding it once in `collapse()` is not sufficient, because `updateLayout()` looks only at `footer.childCount` and would make a filled footer visible again on a folded sheet. The home screen calls both `updateLayout()` and `collapse()`, so the two have to agree in whichever order they run.

I want the class to remember that it is folded, in a private `collapsed` flag that `collapse()` sets and `expand()` clears. I could read `behavior.state` instead, but `behavior()` hands that object out, so a caller can change its state without `container` following. The flag changes exactly where the visibility of `container` changes, so the details and the footer cannot disagree. `updateLayout()` then shows the footer only if the sheet is unfolded and `childCount` is above 0.

There are two footer references to cover. `footerContainer` is nullable and is set from outside, while `binding.footer` is the sheet's own footer, which the home screen fetches through `binding()`. They are probably the same view or nested, but the class does not enforce that. `collapse()` therefore hides both. `expand()` first makes `binding.footer` visible and then calls `updateLayout()`, so that when both names refer to one view, the content rule has the last word. If `footerContainer` is null, `updateLayout()` returns early and `binding.footer` simply stays visible, so a later addition to it is not lost.

Take a footer with one child, where `footerContainer` is `binding.footer`. Under the present lines, `collapse()` leaves `container` at `GONE` and the footer at `VISIBLE`, and a following `updateLayout()` evaluates `1 > 0` and sets `VISIBLE` again. Under the new lines the footer is `GONE` after `collapse()`, and it is still `GONE` after `updateLayout()` because `collapsed` is true. `expand()` then clears the flag, and the same child count gives `VISIBLE`.

Now suppose that child is taken out while the sheet is folded. `expand()` evaluates `0 > 0` and leaves the footer `GONE`, which is what the class comment asks for. This is why I do not save the footer's visibility in `collapse()` and restore it later: the saved value would be `VISIBLE` and would bring back an empty footer. Deciding from the content at the time of unfolding needs no saved value and reuses the existing rule.

A container can also be assigned while the sheet is folded, and a fresh view is normally visible. The `footerContainer` setter therefore runs `updateLayout()` when `collapsed` is true, and on an unfolded sheet it only stores the value, as a plain assignment does today. A separate container that is replaced while the sheet is folded stays hidden, which seems right for a view the sheet no longer uses. Calling `expand()` on a sheet that is not folded must not disturb the footer, so it returns before the footer part in that case.

The class comment also has to say that folding hides the footer until `expand()`. Tests should pin down that a filled footer is `GONE` after `collapse()`, that `updateLayout()` and a new `footerContainer` do not reveal it while folded, and that `expand()` shows a filled container and keeps an empty one hidden. One more case should check that `expand()` without an earlier `collapse()` leaves the footer's visibility alone.

@@ -16,7 +16,9 @@
  * The sheet showing a ride's details on the home map, built in code into the block: a close
  * button (rideDetailsListener.onFixedLineDetailsClosed), the details ([container], where the
  * screen puts its [detailsView]), an actions row ([actionsContainer]) and a footer. [collapse]
- * folds it so the map shows; [updateLayout] shows the footer only when it holds something.
+ * folds it to the close button and the actions row so the map shows, and the footer stays
+ * hidden until [expand]; [updateLayout] shows the footer of an unfolded sheet only when it
+ * holds something.
  */
 class RideDetailsBottomSheet(
     val context: Context,
@@ -33,7 +35,17 @@
     val container: LinearLayout = LinearLayout(context)
     val actionsContainer: LinearLayout = LinearLayout(context)
     var detailsView: FixedLineDetailsView? = null
+
+    /** True from [collapse] to [expand]: the details and the footer stay hidden. */
+    private var collapsed = false
+
+    /** The view holding the footer's content; one set on a folded sheet is hidden with it. */
     var footerContainer: ViewGroup? = null
+        set(value) {
+            field = value
+            if (collapsed) updateLayout()
+        }
+
     private val behavior = BottomSheetBehavior<View>()
 
     init {
@@ -60,21 +72,30 @@
 
     fun behavior(): BottomSheetBehavior<View> = behavior
 
-    /** The footer is shown only when it holds something. */
+    /** The footer is shown only when the sheet is unfolded and the footer holds something. */
     fun updateLayout() {
         val footer = footerContainer ?: return
-        footer.visibility = if (footer.childCount > 0) View.VISIBLE else View.GONE
+        val shown = !collapsed && footer.childCount > 0
+        footer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Folds the sheet to its close button and actions, so the map shows. */
     fun collapse() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         container.visibility = View.GONE
+        collapsed = true
+        binding.footer.visibility = View.GONE
+        footerContainer?.visibility = View.GONE
     }
 
-    /** Unfolds the sheet. */
+    /** Unfolds the sheet; a footer that [collapse] hid comes back if it holds something. */
     fun expand() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         container.visibility = View.VISIBLE
+        if (!collapsed) return
+        collapsed = false
+        // The sheet's own footer first: it may be the footerContainer, whose content decides.
+        binding.footer.visibility = View.VISIBLE
+        updateLayout()
     }
 }
